A node can currently be given a children list that contains a null entry, the node itself, or one of its own ancestors. Any walk from the root through getChildren then fails on the null or never ends. Setting children should refuse such lists up front, so a broken tree is caught where it is built rather than later, deep inside a walk. A null list should still be accepted for leaves.

Today setChildren stores whatever list it receives, and getChildren hands that same list back. The class comment says a tree is walked from a root through getChildren, so the children graph has to be finite and free of nulls. Nothing enforces that. If a node ends up in its own children, or under one of its own descendants, any recursive walk or count loops until the stack overflows. A null entry gives a NullPointerException at whichever caller first dereferences it, far from the place where the list was built.

The natural place to catch this is the one entry point for structure, setChildren. A null list keeps its meaning of "no children yet", because leaves rely on it. For a non-null list, I reject any null entry. I then walk everything reachable from the new children and fail if this node turns up. That covers a direct self-reference and every longer cycle that would pass through this node. Those are the only cycles this call can introduce. A cycle that does not pass through this node must have existed before the call, so I do not try to report it. I still keep a visited set based on identity so the walk itself cannot loop on one. I use identity rather than equals because the class does not define equality, and two distinct nodes with the same fields must still count as different. Deeper lists can be mutated after they are set, so they may hold nulls; the walk skips those instead of throwing, because they are not what this call is checking. The check throws IllegalArgumentException and leaves the old children in place, so the node is unchanged after a rejected call.

I considered the fatherId field as a cheaper cycle check. It is only a plain int, though, and nothing ties it to the real children lists, so it cannot be trusted. The children list is also shared by reference, so a caller can still add a bad entry to it after setting it. The doc comment on the new check says it applies at set time only, rather than promising more.

For example, suppose node a is given a list that holds a. Today the call succeeds, and a walk from a recurses forever. With the check, it throws IllegalArgumentException and a's children stay as they were. Now suppose b is already a child of a, and b is then given the list holding a. Today this forms the loop a, b, a. With the check, the walk from a reaches b, which is the node being set, so the call is refused. The normal building pattern, where a group receives a list of freshly made child nodes, passes with nothing extra but a short walk.

Tests should cover four cases. A null list is accepted. A list holding null throws. Self and ancestor cycles both throw, and the previous children are kept. A list holding the same child twice is accepted.

@@ -6,7 +6,12 @@
  */
 package com.solnerel.data;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNode {
     private String name;
@@ -37,7 +42,40 @@
     private int fatherId;
 
     public void setChildren(List<TreeNode> children) {
+        if (children != null) {
+            checkChildren(children);
+        }
         this.children = children;
+    }
+
+    /**
+     * Rejects a children list that holds a null entry or from which this node can be reached,
+     * since walking such a tree through getChildren never ends. The check runs only when the list
+     * is set; later changes made through the shared list are not checked.
+     */
+    private void checkChildren(List<TreeNode> children) {
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        for (TreeNode child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("children must not contain null");
+            }
+            pending.push(child);
+        }
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException("node cannot be its own descendant");
+            }
+            if (!seen.add(node) || node.children == null) {
+                continue;
+            }
+            for (TreeNode next : node.children) {
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
     }
 
     public List<TreeNode> getChildren() {
